The message paging test loads only page 3 of 3, so it would still pass if the use case always said there was nothing more to load. It also never checks which page and filter the repository is asked for, or what happens when the repository throws. In the same way, the paginator test stops after its first successful load and never shows the key moving on. Extend the tests to cover earlier pages, a one-page result, the arguments of a request, a failed page load and a second successful paginator load. Every current check must stay.

The paging half of the combined message test makes one call, `GetMessagesUseCase.Params(3, false)`, against a fake that always reports 3 pages and 25 messages. It then asserts that `canLoadMore` is false and that `totalCount` is 25. That pins down only the last page. The more common situation, where another page is still waiting, has no assertion at all.

The gap matters because the single expected value is false. If the use case returned a constant false for `canLoadMore`, the present assertion would pass, and a user would never get past page 1. The comparison inside `GetMessagesUseCase` is probably a plain one between the requested page and `totalPageCount`, and a comparison like that needs a case on each side of its boundary.

The cause lies mostly in `FakeMessages`. Its only constructor parameter is `unread`, its two totals are fixed in the class body, and `getMessages` ignores both `page` and `filterByOpened` and returns `emptyList()`. A test therefore cannot ask for a different number of pages, cannot find out what the use case requested, and cannot make a load fail. I want the fake to allow those three things before I write more cases.

I move `totalPageCount` and `totalMessageCount` into the constructor as overriding properties, with 3 and 25 as their defaults. `unread` stays first and gets a default of 0, so `FakeMessages(count)` in the badge helper keeps its meaning, and paging tests no longer have to pass a zero that says nothing about them. The comment above the fake calls the counts fixed, so it has to be reworded along with this.

For the arguments, the fake records each call as a pair of page and filter flag in a list. The alternative is to put an assertion inside `getMessages`. However, a failed assertion there would be thrown inside the use case, and depending on what the use case catches, it could be turned into an error result and reported misleadingly. With a recorded list, the comparison stays in the test body, where a mismatch shows both lists.

For the failure, I add an optional exception that `getMessages` throws after it has recorded the request. I considered writing a second `MessagesRepository` implementation just for this case, but it would repeat four other members for the sake of one throw. Recording before throwing is deliberate, because the failure test can then also show that the repository really was reached, exactly once, and that the error did not come from somewhere earlier. The unread count does not take part in this failure, since the subject here is loading pages.

Take page 2 of 3 as an example. Today nothing requests it, so a comparison that is off by one and treats page 2 as the last page goes unnoticed. In the new test, the default fake is loaded for pages 1, 2 and 3, and the expected values of `canLoadMore` are true, true and false. Page 2 is the important one, because it sits directly next to the boundary. The check that `totalCount` is 25 stays with page 3.

The second example is a result that fits on one page, with a total of 1 page and 4 messages. With the present fake, this case cannot be set up. In the new test, page 1 must give `canLoadMore` false and a `totalCount` of 4. This complements the three-page case: page 1 can load more there and cannot here, so the answer has to depend on the repository's page count and not on the page number alone. The value 4 also shows that the total is not tied to 25.

The argument test loads page 1 with false and then page 2 with true, and expects the recorded list to be `1 to false` followed by `2 to true`. I vary both values between the two calls, so neither a constant page nor a constant filter can pass. This relies on the second value of `Params` being the opened filter, which probably holds given the repository signature. It also relies on the page being passed through without an offset, which fits the present comment that page 3 is the last of 3.

For the failing load, the test calls the use case directly, because a shared loading helper that casts to `ResultObj.Success` would break on exactly the result I expect. I assert only that the result is a `ResultObj.Error`, without inspecting the exception it may carry. The use case presumably gets this wrapping from a common base, but a message load is a place where real failures are likely, so it deserves its own check on the concrete class.

The paginator test has a similar blind spot. After the cancelled load it performs one successful load and expects `loaded` to be `[1]`. A paginator that asked for key 1 forever would satisfy that. One further `loadNextItems()` must leave `[1, 2]`, because `getNextKey` is `key + 1` in that test and each request returns its own key as the item. I add this to the existing test and keep the `[1]` assertion in front of it, so the cancellation check remains separate and its failure would still point to the right step. A separate test would have to build the same paginator again for a single assertion.

Finally, the combined message test no longer suits its name once paging has several cases. I leave the badge assertions where they are, rename that test to cover the badge only, and give each paging rule its own test with a name that states it. Nothing that is checked today is lost, since the two page 3 assertions move over with the same expected values. The class comment lists what the file covers, so it should mention failed loads and the order of paginator keys as well. All of this uses functions that are already imported, so the imports stay as they are.

@@ -36,8 +36,8 @@
 
 /**
  * Unit tests over several domain rules: use case result wrapping, filter query building,
- * jurisdiction checks, the expected-profit projection, message badges and paging, paginator
- * cancellation, analysis story parsing and lot conversion.
+ * jurisdiction checks, the expected-profit projection, message badges, paging and failed loads,
+ * paginator cancellation and key order, analysis story parsing and lot conversion.
  */
 class DomainRulesTest {
 
@@ -50,15 +50,25 @@
     }
 
     /**
-     * Gives a fixed 3 pages and 25 messages with an empty message list, so any paging metadata has
-     * to come from these counts.
+     * Gives an empty message list, so any paging metadata has to come from the two counts, which
+     * are 3 pages and 25 messages unless a test picks others. Each page request is recorded in
+     * [requests] as page and filter, and then throws [loadFailure] if one is set.
      */
-    private class FakeMessages(private val unread: Int) : MessagesRepository {
-        override suspend fun getMessages(page: Int, filterByOpened: Boolean): List<Message> = emptyList()
+    private class FakeMessages(
+        private val unread: Int = 0,
+        override val totalPageCount: Int = 3,
+        override val totalMessageCount: Int = 25,
+        private val loadFailure: Exception? = null,
+    ) : MessagesRepository {
+        val requests = mutableListOf<Pair<Int, Boolean>>()
+
+        override suspend fun getMessages(page: Int, filterByOpened: Boolean): List<Message> {
+            requests += page to filterByOpened
+            loadFailure?.let { throw it }
+            return emptyList()
+        }
         override suspend fun getUnreadMessageCountFromServer(): Int = unread
         override suspend fun sendOpenMessageToServer(recipientId: String) = Unit
-        override val totalPageCount: Int = 3
-        override val totalMessageCount: Int = 25
     }
 
     @Test
@@ -113,7 +123,7 @@
     }
 
     @Test
-    fun `unread messages badge and message paging`() = runBlocking {
+    fun `unread messages badge`() = runBlocking {
         suspend fun badge(count: Int) =
             (GetUnreadMessageCountUseCase(FakeMessages(count), Dispatchers.Unconfined)(Unit) as ResultObj.Success).data.displayCount
         // Zero unread gives an empty string, so no badge text is shown.
@@ -121,11 +131,48 @@
         assertEquals("7", badge(7))
         // A count of 120 shows as "99+" instead of the number.
         assertEquals("99+", badge(120))
-        val page = (GetMessagesUseCase(FakeMessages(0), Dispatchers.Unconfined)(GetMessagesUseCase.Params(3, false)) as ResultObj.Success).data
-        // Page 3 of the fake's 3 pages is the last, so canLoadMore is false, and totalCount is the
-        // fake's 25 even though the list is empty.
+    }
+
+    /** Loads one page from [messages] and expects it to succeed. */
+    private suspend fun loadPage(messages: FakeMessages, page: Int, filterByOpened: Boolean = false) =
+        (GetMessagesUseCase(messages, Dispatchers.Unconfined)(GetMessagesUseCase.Params(page, filterByOpened)) as ResultObj.Success).data
+
+    @Test
+    fun `messages can load more until the last page`() = runBlocking {
+        val messages = FakeMessages()
+        // Pages 1 and 2 of the fake's 3 pages still have a page after them.
+        assertTrue(loadPage(messages, 1).meta.canLoadMore)
+        assertTrue(loadPage(messages, 2).meta.canLoadMore)
+        // Page 3 is the last, so canLoadMore is false, and totalCount is the fake's 25 even though
+        // the list is empty.
+        val last = loadPage(messages, 3)
+        assertFalse(last.meta.canLoadMore)
+        assertEquals(25, last.meta.totalCount)
+    }
+
+    @Test
+    fun `a single page of messages has nothing more to load`() = runBlocking {
+        // Page 1 is the last page here, so the answer depends on the page count of the repository.
+        val page = loadPage(FakeMessages(totalPageCount = 1, totalMessageCount = 4), 1)
         assertFalse(page.meta.canLoadMore)
-        assertEquals(25, page.meta.totalCount)
+        assertEquals(4, page.meta.totalCount)
+    }
+
+    @Test
+    fun `a page load passes its page and filter to the repository`() = runBlocking {
+        val messages = FakeMessages()
+        loadPage(messages, 1, filterByOpened = false)
+        loadPage(messages, 2, filterByOpened = true)
+        assertEquals(listOf(1 to false, 2 to true), messages.requests)
+    }
+
+    @Test
+    fun `a failed page load comes back as an error`() = runBlocking {
+        val messages = FakeMessages(loadFailure = IllegalStateException("offline"))
+        val result = GetMessagesUseCase(messages, Dispatchers.Unconfined)(GetMessagesUseCase.Params(1, false))
+        assertTrue(result is ResultObj.Error)
+        // The repository was asked once, so the error comes from the load itself.
+        assertEquals(listOf(1 to false), messages.requests)
     }
 
     @Test
@@ -156,6 +203,9 @@
         // Only [1] was loaded, so the cancelled load neither advanced the key nor stopped the next
         // load.
         assertEquals(listOf(1), loaded)
+        // The successful load does advance the key, so one more load asks for key 2.
+        paginator.loadNextItems()
+        assertEquals(listOf(1, 2), loaded)
     }
 
     @Test
